Chat image thumbnails are always shown in a 90dp box, so a screen that needs larger or smaller previews cannot use this task. Let whoever creates the task choose the box size in dp, rejecting sizes that are not positive. Creating it without a size must still give 90dp.

When a bitmap is found, showThumbnail scales it with CommonUtils.scaleBitmap, and the literal 90 goes through CommonUtils.dpToPx once for the width and once for the height. Nothing the creator of the task supplies can influence that number. A compact preview strip or a roomier tablet layout would have to repeat the binding, caching and click handling just to get another size.

I make the size a property of the task, set when it is constructed. The alternative is one more value in the positional argument list the task is executed with, but that list is untyped, and a misplaced number would only surface as a failure while the task runs. A constructor parameter is checked by the compiler and is fixed before any work starts. Because declaring one constructor removes the implicit one, I also declare a public constructor without arguments that passes 90, so existing creation code keeps compiling and gets the same box. ThumbnailClickListener and MessageFetchRunnable each hold a ThumbnailLoadTask, and the fields they may rely on keep their names and types.

With no size given, both calls still receive 90, exactly as now. With 48, both receive 48, where today there is no way to ask for it; on a screen with two pixels per dp that is probably 96 pixels a side. A size of 0 or -5 makes no sense as a box and would probably only fail later, during scaling on the UI thread, so the constructor throws IllegalArgumentException straight away. The smallest accepted value is 1.

The cache receives result, the bitmap before scaling, under thumbnailPath, so tasks with different box sizes can share an entry without one storing the other's scaled copy. Decoding resolution is a separate matter and I leave it alone, so a very large box will probably look soft. The class comment promises a 90dp box and has to mention the choice. Tests should pin that the default converts 90, that a custom size reaches both width and height, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Loads a chat image thumbnail in the background and binds it to an ImageView on the UI thread.
  * loadThumbnail stores its arguments in package-visible fields that ThumbnailClickListener and
- * MessageFetchRunnable read later. A found bitmap is shown scaled to a 90dp box and makes the view
+ * MessageFetchRunnable read later. A found bitmap is shown scaled to a square box, 90dp a side
+ * unless the constructor is given another size, and makes the view
  * clickable; with none and a failed message, a fetch starts if the network is up.
  */
 package com.tormeno.android.helpdesk.util;
@@ -24,6 +25,21 @@
 	String remotePath = null;
 	EMMessage message = null;
 	EMMessage.ChatType chatType;
+	private final int boxSizeDp;
+	
+	public ThumbnailLoadTask() {
+		this(90);
+	}
+	
+	/**
+	 * @param boxSizeDp side of the box the thumbnail is scaled to, in dp; must be positive
+	 */
+	public ThumbnailLoadTask(int boxSizeDp) {
+		if (boxSizeDp <= 0) {
+			throw new IllegalArgumentException("boxSizeDp must be positive: " + boxSizeDp);
+		}
+		this.boxSizeDp = boxSizeDp;
+	}
 	
 	protected void onPreExecute(){
 		super.onPreExecute();
@@ -55,7 +71,7 @@
 	protected void showThumbnail(Bitmap result) {
 		if (result != null) {
 			//压缩图片
-			imageView.setImageBitmap(CommonUtils.scaleBitmap(result, CommonUtils.dpToPx(activity, 90), CommonUtils.dpToPx(activity, 90)));
+			imageView.setImageBitmap(CommonUtils.scaleBitmap(result, CommonUtils.dpToPx(activity, boxSizeDp), CommonUtils.dpToPx(activity, boxSizeDp)));
 			// 把图片缓存在cache内存中
 			ImageCache.getInstance().put(thumbnailPath, result);
 			imageView.setClickable(true);
